The search history does not respect its own size. A load takes a limit but ignores it and always asks for 15 rows, and loading twice lists every entry twice. When the stored history has grown past 15 rows, a save removes only one of the extra rows.

Loading should return the newest usable entries up to the requested number, never more than 15, and none for zero or less. It should replace the previous list, but keep that list if reading fails before yielding anything. Trimming should always bring storage back to the 15 newest rows.

The history has one size, 15, but the code applies it loosely in two places. In loadHistory the limit parameter is accepted and never read: the sort order ends in a fixed LIMIT 15. In trimHistory the test is right, since it fires when the count is above 15, but it then takes the first row of a cursor sorted oldest first and deletes just that one. A bound that is tested correctly and enforced by a single row holds only while nothing ever gets further ahead.

The third problem sits in the same method. loadHistory adds what it reads straight to historyItems, and the comment at its top admits that two loads without clearHistory in between repeat the entries. So even with a correct LIMIT on the query, the list a caller receives can exceed that limit. Honouring the number in the query alone would be half a repair; the load also has to replace what was there.

Take a table with 18 rows, all with text, whose ids run from 1 for the oldest to 18 for the newest. Today loadHistory(context, 5) on a fresh model gives 15 items, ids 18 down to 4. With the limit respected it gives five, ids 18 down to 14. Calling loadHistory(context, 15) twice on one model today gives 30 items, each twice; afterwards it gives 15.

The same table shows the trimming gap. Today one trim deletes _id = 1 and leaves 17 rows. If the next save inserts a new row, the table is at 18 again and the trim takes it back to 17, so a run of new searches never gets it down to 15. With the new rule the first trim deletes with _id IN (1,2,3) and exactly 15 remain. A table with 16 rows behaves as it does now: one row goes, and it is the same oldest row, because the date ASC order stays as it is.

For the load I take the smaller of limit and 15. The upper bound stays because today no single load reads more than 15 rows, and the table is meant to hold no more than that. The screen that loads the history makes a new model and passes 15, so for an ordinary table it gets the same entries in the same order as before.

Zero and negative limits need their own branch. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would read the whole table, the opposite of what the caller means. A count of zero or less therefore clears the list and returns before the query. This is a visible difference, since such a call reads 15 rows today, but asking for nothing and getting nothing is the only sensible reading.

Once the limit can be smaller than the table, the rows with empty content start to matter more. The loop skips them, but they have already used up a place in the LIMIT. If the newest five rows included one with empty content, a request for five would give four although older usable rows exist. I put the condition length(content) > 0 in the query so the LIMIT counts only usable rows. It also leaves out null content, because the length of null is null and the comparison fails. The TextUtils check in the loop stays as a harmless second line.

Replacing the list could be as simple as clearing historyItems before the loop. I decide against that because of failures. The catch block today keeps whatever was already in the list when a column is missing or a read goes wrong, and clearing first would turn a passing read error into an empty history. So the rows go into a local list, and historyItems is changed only after the cursor has been dealt with.

The rule for that final step has three cases. A read that runs to the end replaces the list, even when it found no rows; an emptied table must lead to an empty list. A read that fails after some usable rows also replaces the list with those rows, which matches the present habit of keeping items already read and gives a fresh model the same partial result as now. A read that fails before any usable row leaves the previous list alone. A null cursor keeps its present meaning too: nothing was read and nothing changes.

There is an idle pendingItems field next to historyItems that could serve as the temporary list. I prefer a local variable, because the buffer has no meaning outside one call and a field would need clearing at both ends. The list object behind getHistory must not be swapped, though. The method returns historyItems itself, and the default screen keeps that reference. Clearing and refilling the same object means a holder sees the new contents after a reload. That deserves a comment on getHistory, since reloads now take entries away as well as adding them.

For the trim I considered wrapping the existing single delete in a loop. It would work, but each pass would be a separate call to the provider, and a failure in the middle would leave the table part way down. Collecting the ids of the oldest rows and issuing one delete is just as short. Deleting by a date cutoff is tempting but wrong: two rows could share the same millisecond and both would fall on one side of the cutoff. The ids are integers read from the cursor, so joining them into the where clause is as safe as the present "_id = " + id. The provider presumably passes the where text on unchanged, as the existing string suggests, but that should be checked for the IN form.

Rows with empty content still count towards the 15 in the trim. I leave that alone, because the trim bounds storage, not what is displayed, and singling those rows out for early deletion would be a new policy. The two limits share one constant, so the load cap and the storage cap cannot drift apart. The date stays the only sort key in both queries; rows with equal dates have no promised order today, and I add none.

The class comment and the remark in clearAllHistory both need to follow. The first describes deleting the oldest row and reading up to 15 rows. The second says a loaded list shows deleted entries until clearHistory runs, which is no longer the whole story, because a completed loadHistory now empties it as well. clearAllHistory is static and has no list to touch, so its own behaviour stays.

Tests should pin the numbers. With 18 usable rows, limits of 5, 15 and 40 give 5, 15 and 15 entries, newest first, while 0 and -1 give none. Two loads in a row give the same list as one, and a reference taken from getHistory before the second load shows the refreshed contents. An empty-content row among the newest five must not shorten a request for five. A cursor without the type column leaves a filled list intact, and one that fails after two rows leaves those two. For the trim, 15 rows stay untouched, 16 lose the oldest, and 18 lose the three oldest after a single save.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history in the search provider's history table and loads the newest entries into
  * memory. saveHistory either bumps an existing row's date and use count or inserts a new row, then
- * trims the table by deleting the oldest row. loadHistory reads up to 15 rows, newest first, into
- * historyItems, and getHistory returns that list. clearHistory only empties the in-memory list,
- * while clearAllHistory deletes every stored row but leaves that list as it is.
+ * trims the table back to its 15 newest rows. loadHistory replaces the contents of historyItems
+ * with the newest entries, as many as the caller asks for but never more than 15, and getHistory
+ * returns that list. clearHistory only empties the in-memory list, while clearAllHistory deletes
+ * every stored row but leaves that list as it is.
  */
 package com.tencent.qlauncher.search.model;
 
@@ -19,24 +20,37 @@
 import java.util.ArrayList;
 
 public class SearchHistoryModel {
+    // Upper bound for both the rows kept in the history table and the entries one load returns.
+    private static final int MAX_HISTORY_COUNT = 15;
+
     private final ArrayList historyItems = new ArrayList();
     private ArrayList pendingItems = new ArrayList();
     public SearchHistoryModel(Context context) {
     }
     
     /**
-     * 加载搜索历史
+     * 加载搜索历史, 用读到的记录替换当前列表
      * @param context
-     * @param limit
+     * @param limit 最多加载的条数, 大于15时按15处理, 小于等于0时清空列表
      */
 	public final void loadHistory(Context context, int limit) {
-        // Rows are appended to historyItems without clearing it first, so two loads without
-        // clearHistory in between repeat the entries.
+        int rowCount = Math.min(limit, MAX_HISTORY_COUNT);
+        if (rowCount <= 0) {
+            // Nothing is asked for. SQLite takes a negative LIMIT as no limit at all, so such a
+            // value must not reach the query.
+            historyItems.clear();
+            return;
+        }
         int contentIndex;
-        // The sort-order string also carries LIMIT 15, so at most the 15 most recent rows by date
-        // are read.
-        Cursor cursor = context.getContentResolver().query(com.tencent.qlauncher.db.SearchProvider.HISTORY_CONTENT_URI, null, null, null, "date DESC LIMIT 15");
+        // The sort-order string also carries the LIMIT, so at most rowCount rows are read, the
+        // most recent by date. Rows without content are left out by the selection, so that they
+        // do not use up places in the LIMIT.
+        Cursor cursor = context.getContentResolver().query(com.tencent.qlauncher.db.SearchProvider.HISTORY_CONTENT_URI, null, "length(content) > 0", null, "date DESC LIMIT " + rowCount);
         if (cursor != null) {
+            // Rows are collected here first, so that a read which fails at once does not empty
+            // the list loaded before.
+            ArrayList loadedItems = new ArrayList();
+            boolean readCompleted = false;
             try {
                 if (cursor.moveToFirst()) {
                     // 获取项目的索引
@@ -56,19 +70,16 @@
 	                        item.content = searchStr;
 	                        item.type = actionType;
 	                        item.intent = intentStr;
-		                    if (1 == actionType) {
-		                        historyItems.add(item);
-		                    } else {
-		                        historyItems.add(item);
-		                    }
+	                        loadedItems.add(item);
                         }
                     } while (cursor.moveToNext());
-                    int i = historyItems.size();
                 }
+                // Finding no rows is a completed read too, and leads to an empty list.
+                readCompleted = true;
             }
             catch (Exception e) {
-            	// A missing column or read error ends the loop but keeps the items already read;
-            	// the cursor is still closed below.
+            	// A missing column or read error ends the loop but keeps the items already read.
+            	// readCompleted stays false, and the cursor is still closed below.
             	e.printStackTrace();
             }
             finally {
@@ -77,6 +88,12 @@
                 } catch (Exception e) {
 					e.printStackTrace();
 				}
+            }
+            // The previous entries stay only when the read failed before its first usable row.
+            // The list object itself is kept, because getHistory hands it out.
+            if (readCompleted || !loadedItems.isEmpty()) {
+                historyItems.clear();
+                historyItems.addAll(loadedItems);
             }
         }
     }
@@ -151,15 +168,18 @@
 	 * @param context
 	 */
 	private static void trimHistory(Context context) {
-        // Rows are sorted oldest first, and only that first row is deleted when more than 15
-        // exist. So 16 rows become 15 but 18 become 17, and each save removes at most one row.
+        // Rows are sorted oldest first, and as many of the first rows are deleted as there are
+        // beyond MAX_HISTORY_COUNT. So 16 rows and 18 rows both become 15.
         Cursor cursor = context.getContentResolver().query(com.tencent.qlauncher.db.SearchProvider.HISTORY_CONTENT_URI, null, null, null, "date ASC");
         if (cursor != null) {
             try {
             	//当数据库中> 15条记录时,进行删除记录操作
-                if (cursor.getCount() > 15 && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    context.getContentResolver().delete(com.tencent.qlauncher.db.SearchProvider.HISTORY_CONTENT_URI, "_id = " + id, null);
+                int excessCount = cursor.getCount() - MAX_HISTORY_COUNT;
+                if (excessCount > 0 && cursor.moveToFirst()) {
+                    // One delete covers all the extra rows, so the table is never left half
+                    // trimmed between several calls.
+                    String where = "_id IN (" + joinRowIds(cursor, excessCount) + ")";
+                    context.getContentResolver().delete(com.tencent.qlauncher.db.SearchProvider.HISTORY_CONTENT_URI, where, null);
                 }
             } finally {
                 try {
@@ -171,6 +191,26 @@
         }
     }
 	
+	/**
+	 * 从游标当前行开始, 依次取出count行的_id, 用逗号连接
+	 * @param cursor 已经移动到第一条要取的记录
+	 * @param count
+	 * @return
+	 */
+	private static String joinRowIds(Cursor cursor, int count) {
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        StringBuilder ids = new StringBuilder();
+        ids.append(cursor.getInt(idIndex));
+        for (int i = 1; i < count && cursor.moveToNext(); i++) {
+            ids.append(",").append(cursor.getInt(idIndex));
+        }
+        return ids.toString();
+    }
+	
+    /**
+     * 返回列表本身而不是副本, 之后的loadHistory和clearHistory会直接改变它的内容
+     * @return
+     */
     public final ArrayList getHistory() {
         return historyItems;
     }
@@ -182,7 +222,7 @@
 	public static void clearAllHistory() {
         ContentResolver contentResolver = LauncherApp.getInstance().getContentResolver();
         // historyItems is not touched, so a loaded list still shows the deleted entries until
-        // clearHistory runs.
+        // clearHistory runs or loadHistory reads the table again.
         contentResolver.delete(com.tencent.qlauncher.db.SearchProvider.HISTORY_CONTENT_URI, null, null);
     }
 }
